The two login paths of the security session repeat the same steps. Each asks the administrator, throws a SecurityException with its own message when refused, and then builds an identity and stacks it for the thread. The thread's login stack is fetched and cast by hand in three places, and identities for a name are built in four. Any change to how a login is accepted or how the stack is kept has to be made in several places that can drift apart. The session should express each of these steps once, with unchanged behaviour and messages.

The session keeps each thread's logins in a ThreadLocal holding a LinkedList, with the current identity last. Three methods read it by repeating the same line, `(LinkedList) logins.get()`. In push, a null list is then replaced with a fresh one and stored. In logout and getIdentity, a null list is treated as "no logins". So the knowledge of how the stack is stored sits in three places.

The two login methods are also near twins. login(user, password) asks `admin.login(user, password)`, and login(user) asks `admin.login(user)`. Each throws a SecurityException when the answer is false, and each ends with `push(new IdentityImpl(user, admin))`. Only the question asked and the refusal text differ: "Wrong password for " + user against "Login as " + user + " refused". On top of that, `new IdentityImpl(name, admin)` is written out in both logins, in getIdentity(String) and in getIdentities.

I want one private accessor for the thread's stack, taking a flag that says whether to create it when it is missing. push asks for creation, so it shrinks to a single addLast. logout and getIdentity ask without creation and keep their existing null-or-empty checks, so their behaviour is unchanged. A second helper builds an identity for a name over the administrator. A third accepts or refuses a login: it takes the administrator's boolean answer, the user name and the refusal text, throws SecurityException with that text when the answer is false, and otherwise pushes a new identity and returns it. Both public login methods then become a single return statement that passes the result of their own administrator call.

I considered making one login method call the other, for example login(user) delegating with a null password. That would change which administrator method runs, and the administrator treats the two calls differently: one checks a password, the other is an administrator switching identity. So the administrator call stays in each public method, and only what follows it is shared. I also leave login(UserCredentials) alone. It already delegates to the two methods and is overridden in AbstractRepositoryHandler.

Evaluation order matters here. Java evaluates arguments left to right, so `admin.login(...)` still runs first. A NoSuchUserException it throws still escapes before anything is pushed. The refusal string is now built even on success. That costs one small concatenation per login, has no side effect, and seems an acceptable price for the single code path. The messages stay exactly as they are. For example, login("bob", "x") with the administrator answering false throws SecurityException "Wrong password for bob" today and afterwards, and nothing is pushed. login("alice") with the administrator answering true pushes a new identity for "alice" in both versions, and getIdentity() then returns it.

setMemento keeps its `logins.set(null)` followed by push. Through the new push, a memento is stacked on a freshly created list exactly as before. In logout, the null and empty checks and the choice between logoutIdentity and setLoggedIdentity stay as they are. Only the fetch of the list goes through the accessor. getIdentity(String) still checks identityExists first and throws NoSuchUserException for unknown names. getIdentities still fills its array in the iteration order of the administrator's set. Both now call the identity helper.

None of the helpers are visible outside the class. The public and abstract signatures that StateMachineSession, AbstractRepositoryHandler and the anonymous subclass in the subject tests rely on do not move. The accessor's flag is the one non-obvious point, so I give it a short comment that carries over the meaning of the existing field comment.

A test should pin the refusal messages of both login variants. It should check that a refused login leaves getIdentity() unchanged. It should check that nested logins followed by one logout give the outer identity back. It should check that the first push on a thread with no logins, whether from login or setMemento, creates the stack, and that logout and getIdentity on such a thread do not create one and return or act on null.

@@ -51,19 +51,11 @@
      * Logs in with a password; a wrong password throws SecurityException.
      */
     public Identity login(String user, String password) throws NoSuchUserException {
-        if (!admin.login(user, password)) {
-            throw new SecurityException("Wrong password for " + user);
-        }
-        return push(new IdentityImpl(user, admin));
+        return accept(admin.login(user, password), user, "Wrong password for " + user);
     }
 
     private Identity push(Identity ident) {
-        LinkedList l = (LinkedList) logins.get();
-        if (l == null) {
-            l = new LinkedList();
-            logins.set(l);
-        }
-        l.addLast(ident);
+        threadLogins(true).addLast(ident);
         return ident;
     }
 
@@ -72,10 +64,7 @@
      * logged in.
      */
     public Identity login(String user) throws NoSuchUserException {
-        if (!admin.login(user)) {
-            throw new SecurityException("Login as " + user + " refused");
-        }
-        return push(new IdentityImpl(user, admin));
+        return accept(admin.login(user), user, "Login as " + user + " refused");
     }
 
     public Identity login(UserCredentials credentials) throws NoSuchUserException {
@@ -89,7 +78,7 @@
      * Ends this thread's last login; the login before it, if any, is current again.
      */
     public void logout() {
-        LinkedList l = (LinkedList) logins.get();
+        LinkedList l = threadLogins(false);
         if (l != null && !l.isEmpty()) {
             l.removeLast();
         }
@@ -105,7 +94,7 @@
     }
 
     public Identity getIdentity() {
-        LinkedList l = (LinkedList) logins.get();
+        LinkedList l = threadLogins(false);
         return l == null || l.isEmpty() ? null : (Identity) l.getLast();
     }
 
@@ -113,7 +102,7 @@
         if (!admin.identityExists(name)) {
             throw new NoSuchUserException(name);
         }
-        return new IdentityImpl(name, admin);
+        return identity(name);
     }
 
     public Identity[] getIdentities() {
@@ -121,7 +110,7 @@
         Identity[] ret = new Identity[names.size()];
         int i = 0;
         for (Iterator it = names.iterator(); it.hasNext(); i++) {
-            ret[i] = new IdentityImpl((String) it.next(), admin);
+            ret[i] = identity((String) it.next());
         }
         return ret;
     }
@@ -173,4 +162,32 @@
     public abstract Active create(ActiveConfiguration config) throws ActiveSessionException, NoSuchActivityException;
 
     public abstract void remove(Object id) throws ActiveSessionException;
+
+    /**
+     * This thread's logins, the current one last; null if there are none yet, unless create is
+     * set, in which case an empty list is stored and returned.
+     */
+    private LinkedList threadLogins(boolean create) {
+        LinkedList l = (LinkedList) logins.get();
+        if (l == null && create) {
+            l = new LinkedList();
+            logins.set(l);
+        }
+        return l;
+    }
+
+    private Identity identity(String name) {
+        return new IdentityImpl(name, admin);
+    }
+
+    /**
+     * Makes the user this thread's current identity if the administrator accepted the login,
+     * otherwise throws SecurityException with the given refusal.
+     */
+    private Identity accept(boolean accepted, String user, String refusal) {
+        if (!accepted) {
+            throw new SecurityException(refusal);
+        }
+        return push(identity(user));
+    }
 }
